The camera preview gives no way to turn on the flash as a steady light, so measuring in a dark room is hard. Users want to switch the torch on and off. The choice should survive the camera being closed and reopened, and the call should report when the device cannot provide a torch.

Today the controller opens the default camera in openCamera. It runs config.setParameters(camera), calls CameraHelper.afterOpen() and then starts the preview. Nothing after that touches the camera parameters, so a caller has no supported way to change the flash mode. The only route would be reaching into the private camera field, and the tests already have to do that just to read parameters. The activity also releases the camera and opens it again, probably as the surface comes and goes. A flash setting applied directly to one Camera instance would therefore be lost on every reopen.

I keep the wanted torch state in a field, torchOn, next to previewing. A public setTorch(boolean) stores it and, if a camera is open, applies it at once. openCamera reapplies it right after config.setParameters(camera) when it is on. That way the user's choice outlives releaseCamera and openCamera. I apply it only when torchOn is true, so a plain open with the torch never requested does exactly what it does now and makes no extra setParameters call. I could push the flash into CameraConfig instead, but that class is shared setup and I would be guessing at its internals. Keeping the state here, beside previewing, matches how this class already tracks runtime state.

The private applyTorch chooses FLASH_MODE_TORCH or FLASH_MODE_OFF. It checks getSupportedFlashModes() first, because that returns null on devices without a flash, and torch mode is missing on some devices that do have one. In that case it returns false and changes nothing. Take setTorch(true) on a device with no flash: it returns false and the parameters stay as they are. Call setTorch(true) before any camera is open and it returns true and only records the wish. The next openCamera then sets the flash mode to torch. Under the present code there is no way to reach that state at all. The torch turns off by itself when the camera is released, and the stored flag makes it come back on after reopening.

A test should pin down three things. Reopening after setTorch(true) leaves the flash mode at torch. setTorch(false) brings it back to off. Where no flash modes are supported, the call returns false.

@@ -39,6 +39,8 @@
     private boolean initialized;
 
     private boolean previewing;
+    // torch requested by the user, reapplied whenever the camera is opened
+    private boolean torchOn;
 
     private CameraController(Context context) {
         config = new CameraConfig(context);
@@ -87,10 +89,34 @@
                 config.initParameters(camera);
             }
             config.setParameters(camera);
+            if (torchOn) {
+                applyTorch();
+            }
 
             CameraHelper.afterOpen();
             startPreview();
         }
+    }
+
+    /**
+     * Turns the flash on as a steady light, or off. The choice is kept and applied again whenever
+     * the camera is reopened. Returns false if the open camera cannot use the requested mode.
+     */
+    public boolean setTorch(boolean on) {
+        torchOn = on;
+        return camera == null || applyTorch();
+    }
+
+    private boolean applyTorch() {
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (parameters.getSupportedFlashModes() == null
+                || !parameters.getSupportedFlashModes().contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        return true;
     }
 
     public void requestAutoFocus(Handler handler, int requestID) {
